A permission request never releases its registration in the activity's result registry once the user has answered; only a cancelled request does. The registry may also already hold a result under the request's key. In that case the request finishes with that result but opens the dialog anyway, and answering it resumes a finished coroutine, which throws.

Every request should clean up after itself, however it ends. A saved answer should complete the request without asking the user again, while a saved interruption should still lead to the dialog. The results computed from the statuses stay as they are.

Today process registers a callback under request.uniqueKey inside suspendCancellableCoroutine, launches the permission array and then attaches invokeOnCancellation, which calls launcher.unregister(). That handler is the only place where the launcher is unregistered. The overload of register used here takes no lifecycle owner, so the registry never removes the callback by itself and the caller has to do it. A request that completes normally therefore leaves its callback, and the continuation the callback captures, in the registry for as long as the activity's registry lives.

There is a second, smaller hole of the same kind. invokeOnCancellation is attached after launcher.launch(permissionArray). If launch throws, the exception leaves the block before any handler exists, and the registration stays behind in that case too.

The more serious problem lies in what register may do. When a result arrives for a key that has no callback, the registry saves it and hands it to the next callback registered under that key, during the register call itself. This can happen when the activity is recreated while the dialog is open, or when a request is cancelled and the user answers afterwards. The present callback resumes the continuation at that moment, but the code then goes on to launch regardless. The second result calls continuation.resume again, and a CancellableContinuation that has already been resumed answers with an IllegalStateException.

Take a request for CAMERA where the registry holds a saved map of CAMERA to true. Under the present lines the callback runs inside register and resumes with that map. launch then runs for a permission that is already granted, so the contract delivers a result without a dialog, the callback runs a second time, and the second resume throws. Under the new lines the callback completes answered while isLaunched is still false, the isCompleted check skips launch, await returns at once and the finally block unregisters the launcher.

Now take the same request where the saved result is an empty map, which is what an interrupted dialog produces. Today the callback resumes with emptyMap() and the dialog still opens, although process no longer waits for it, so answering it ends in the same exception. In the new code isInterrupted is true and isLaunched is false, so the saved result is ignored and the dialog opens. If the user then refuses, a map of CAMERA to false arrives, answered completes, and only then does computeResults read the statuses. An interruption says nothing about what the user wants, so it should not replace the question.

I could keep suspendCancellableCoroutine and add an unregister call to the callback. However, the callback can run before register has returned, when launcher has no value yet, so it would need a nullable variable and a special case. I would also have to guard each resume with an isActive check and cover a throwing launch separately. A CompletableDeferred fits better: a second complete returns false instead of throwing, and registration, launch and waiting can sit in ordinary sequential code. One finally block then covers a normal answer, a cancellation and an exception from launch.

An interruption after the launch has to keep its present meaning. Today an unaccepted result resumes with emptyMap(), so the request ends and the statuses are read as they stand. The isLaunched flag preserves this, because once it is set, every result completes the wait. The flag must be set before launch is called, since the platform may deliver an empty result synchronously when another permission request is already open. If the flag were set afterwards, that result would be dropped and await would never return. An empty permission list is never treated as interrupted, which matches the present isResultAccepted rule.

The comparison has one consequence that deserves a comment. process reads the initial statuses before it touches the registry, so an answer that was saved earlier is already part of that first read. A permission granted this way is Granted in both reads and its action is null. The present code computes the same result before it fails, so I leave it alone and describe it beside the branches. The file header also needs a sentence, because it says that the request is always launched.

Cancellation changes slightly in timing. The present handler runs directly as part of the cancellation, possibly on the thread that cancels. The finally block runs when the coroutine itself resumes, on its own dispatcher, which is probably the main thread, where the registry expects to be used. The signature of process does not change. PermissionsDependencies builds this consumer and PermissionsStore takes it as a constructor parameter, and neither needs to be touched.

Tests can use an activity with a fake ActivityResultRegistry. They should pin down that a saved non-empty result leads to no launch, and that a saved empty result leads to exactly one launch. They should also check that an empty result delivered synchronously from launch still ends the request. Finally, after a normal answer, a cancellation and a launch that throws, a result dispatched for the key should no longer reach the old callback.

@@ -3,14 +3,15 @@
  * the statuses first, then launches the platform's multiple-permission request through the
  * activity's result registry under the request's unique key. It suspends until the callback fires,
  * then computeResults reads the statuses again and compares them per permission. The first read
- * has to happen before the launch, because the comparison depends on it.
+ * has to happen before the launch, because the comparison depends on it. If the registry already
+ * holds an answer saved under that key, the request takes it and launches nothing. The callback is
+ * registered only while process waits for the answer.
  */
 package permissions.requests
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import permissions3.StatusProvider
 import app.request.RequestHandler
 import ru.beldevia.lib.mintpermissions.models.MintPermissionAction
@@ -28,32 +29,8 @@
     ): List<MintPermissionResult> {
         val initialStatuses = statusProvider.requestStatuses(request.data, activity)
         val initialStatusesMap = initialStatuses.associateBy { it.permission }
-        val contract = ActivityResultContracts.RequestMultiplePermissions()
-        val permissionArray = request.data.toTypedArray()
-        // An empty result is only accepted when nothing was requested
-        val isResultAccepted: (Map<String, Boolean>) -> Boolean = { resultMap ->
-            request.data.isEmpty() || resultMap.isNotEmpty()
-        }
-        // The map returned from the dialog is only used to resume; the results come from the
-        // status reads.
-        suspendCancellableCoroutine<Map<String, Boolean>> { continuation ->
-            val launcher = activity.activityResultRegistry.register(
-                request.uniqueKey,
-                contract
-            ) {
-                if (isResultAccepted(it)) {
-                    continuation.resume(it)
-                } else {
-                    // A dialog the system interrupted ends the request too; computeResults reads
-                    // the statuses as they stand.
-                    continuation.resume(emptyMap())
-                }
-            }
-            launcher.launch(permissionArray)
-            // If the coroutine is cancelled while waiting, the launcher is unregistered so its key
-            // and callback are released.
-            continuation.invokeOnCancellation { launcher.unregister() }
-        }
+        // The answer itself is not passed on; the results come from the status reads.
+        awaitAnswer(activity, request)
         return computeResults(activity, request, initialStatusesMap)
     }
 
@@ -74,7 +51,8 @@
 
             // The branches are checked in order and only a change of status produces an action:
             // Denied to Granted yields Granted, Granted to Granted yields null, and a new Denied
-            // maps to DeniedPermanently.
+            // maps to DeniedPermanently. An answer saved before this request started is already
+            // part of the first read, so it yields null.
             val actionToResult = when {
                 previousStatus !is MintPermissionStatus.Granted && currentStatus is MintPermissionStatus.Granted ->
                     MintPermissionAction.Granted(permission)
@@ -89,4 +67,34 @@
             MintPermissionResult(it, actionToResult)
         }
     }
+
+    // Suspends until the request is answered, by a saved result or by a newly launched dialog.
+    private suspend fun awaitAnswer(activity: ComponentActivity, request: UiRequest<List<String>>) {
+        val answered = CompletableDeferred<Unit>()
+        var isLaunched = false
+        // register calls back at once if the registry holds a result saved under the same key, so
+        // the callback may run before the launch as well as after it.
+        val launcher = activity.activityResultRegistry.register(
+            request.uniqueKey,
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { resultMap ->
+            // An empty result means an interrupted dialog, unless nothing was requested. A saved
+            // interruption is ignored; after the launch it ends the request like any answer.
+            val isInterrupted = request.data.isNotEmpty() && resultMap.isEmpty()
+            if (isLaunched || !isInterrupted) {
+                answered.complete(Unit)
+            }
+        }
+        try {
+            if (!answered.isCompleted) {
+                // Set first, because launch may deliver its result synchronously
+                isLaunched = true
+                launcher.launch(request.data.toTypedArray())
+            }
+            answered.await()
+        } finally {
+            // Releases the key and the callback after an answer, a cancellation or a failed launch
+            launcher.unregister()
+        }
+    }
 }
